When an edit in the refusal tests does not apply, because the text being replaced is no longer in config-sync.xml, the test fails only by dumping the whole XML. A missing or empty test resource instead surfaces as a bare NullPointerException or NoSuchElementException. Each of these failures should say plainly what went wrong, so a broken fixture is not mistaken for a configuration bug.

syncConfiguration() passes the result of getResourceAsStream straight into a Scanner. If /monitor/config-sync.xml is missing from the classpath, that result is null, and the test dies with a NullPointerException thrown inside Scanner. Nothing in that error names the resource. If the file is present but empty, scanner.next() throws NoSuchElementException, which is just as unhelpful. The Scanner is also never closed. I want an explicit fail() that names the resource in both cases, and a try-with-resources around the Scanner. fail is already imported, and the file already relies on java.nio, so try-with-resources fits.

The more serious gap is in assertRefused. Every refusal case except "<MonitorService" and the missing file builds its input with String.replace. When the target text is absent, replace returns the XML unchanged. The valid configuration then loads, and fail(xml) reports a multi-line XML dump with no explanation. Worse, the accepted load registers a service under /rifiutato. Every later assertRefused call then trips the final assertNull, so one stale fixture string turns into a cascade of confusing failures.

I thought about wrapping each replace in a helper that checks the target is present. That would touch every call in three test methods for no gain. assertRefused already receives the edited string, so it can compare it with syncConfiguration() and fail early with a message saying the edit changed nothing. The input "<MonitorService" differs from the resource, so that case passes through as before. The missing-file case in refusesWhatTheSchemaRefuses does not go through assertRefused, so it is unaffected.

I also replace the bare fail(xml) with a message saying the configuration was accepted although it must be refused, followed by the XML. The final assertNull gets a message naming /rifiutato. No check is loosened. fail throws AssertionError, which the catch of ConfigurationException does not swallow, so the early check and the acceptance failure both propagate as before.

Take the example of replacing "<Sql>SELECT COUNT(*) FROM PRATICA</Sql>" with "" after the fixture is reformatted. Today the unchanged XML loads and the test fails with the raw XML as its only message. Later calls then fail on an assertNull that gives no reason. With the new lines, the first such call fails at once, saying the edit did not change monitor/config-sync.xml and that the text to replace is not in the file. For a correctly applied edit such as FTP in place of GENERIC, the strings differ, addConf throws ConfigurationException, and the test passes as it does today.

@@ -33,8 +33,15 @@
 	 */
 	static String syncConfiguration() {
 		InputStream in = MonitorServiceConfigurationTest.class.getResourceAsStream("/monitor/config-sync.xml");
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return scanner.next();
+		if (in == null) {
+			fail("test resource /monitor/config-sync.xml not found on the classpath");
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			if (!scanner.hasNext()) {
+				fail("test resource /monitor/config-sync.xml is empty");
+			}
+			return scanner.next();
+		}
 	}
 
 	/**
@@ -110,13 +117,19 @@
 	}
 
 	private static void assertRefused(String xml) throws Exception {
+		// An edit whose target text is missing leaves the XML unchanged; report that here instead
+		// of loading a valid configuration and registering it under the rejected context root.
+		if (xml.equals(syncConfiguration())) {
+			fail("the edit did not change monitor/config-sync.xml: the text to replace is not in the file");
+		}
 		try {
 			MonitorServiceConfiguration.addConf(file(xml), "/rifiutato", "urlWs-rifiutato", "urlJsp-rifiutato");
-			fail(xml);
+			fail("configuration accepted although it must be refused:\n" + xml);
 		} catch (ConfigurationException expected) {
 		}
 		// A refused configuration must leave nothing registered, so a failed load has no partial
 		// effect.
-		assertNull(MonitorServiceConfiguration.getMonitorService("/rifiutato"));
+		assertNull("a refused configuration left a service registered under /rifiutato",
+				MonitorServiceConfiguration.getMonitorService("/rifiutato"));
 	}
 }
